Sending an event sets only a connect timeout, hard-coded at five seconds. Nothing bounds the wait for the server's reply. If a server accepts the connection and then stalls, the send can block its worker thread indefinitely. The event is then neither delivered nor handed back for a retry.

The wait for a response should be limited by default, and the host app should be able to tune both the connect limit and the response limit. When a request times out, it should end the same way an offline send does today: a null result, so the caller retries later.

Today `postEvent` opens an `HttpURLConnection` and sets a handful of properties. The only timing control is `setConnectTimeout(5000)`. It then streams the body in chunked mode, calls `connect()`, and reads `getResponseCode()` and, for codes below 400, the body through `RequestHelper.readStream`. The read timeout is never touched, so it stays at the connection's default. `URLConnection` documents that default as zero, which means an unbounded wait. Once the TCP handshake succeeds, nothing in this method limits how long `getResponseCode()` or the body read may block.

That matters because of how results are interpreted. The comment at the top of the method says a null result means "no response" and that the caller retries on it. An IOException inside the inner try is printed and falls through to `return null`. So any I/O failure that actually surfaces already gets the retry path. A stalled server never surfaces as a failure, though. The thread just waits, and the event sits in limbo instead of being retried. Callers use the result directly (`final SendResult result = Uploader.postEvent(context, path, json);`), so they have no way to impose their own limit from outside.

The fix has two parts. First, set a read timeout on every request so a stall turns into an exception. Second, make both limits configurable, because a single hard-coded number suits neither a slow mobile network nor a test that wants to fail fast. The connect default stays 5000 ms, so nothing changes for anyone who does not configure it. The read default becomes 10000 ms. That is long enough for a normal JSON acknowledgement over a poor connection, and short enough that a hung request gives up in reasonable time. Zero keeps its platform meaning of "no limit" for both values, so an app that really wants today's unbounded read can ask for it.

For configuration I choose static state on `Uploader` over a new parameter to `postEvent`. Adding parameters would force changes at every call site, including the test that calls `Uploader.postEvent(app, "/boot", "not json")`. The class is already a static utility with no instance to hang settings on. So it gets two `volatile` int fields, initialised from named default constants, and a setter that takes both values together. It also gets a reset back to the defaults and package-private getters so a test can observe the current values.

The setter rejects negative numbers with an `IllegalArgumentException` that names the offending value. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw that anyway, but only later, on the worker thread, during a send. Failing at configuration time puts the error where the mistake was made.

The fields are `volatile` because sends probably run on a background thread while configuration happens elsewhere, typically at startup. The two fields are written one after the other, so a send racing with the setter could pick up a new connect value and an old read value. That mix is harmless: each value is valid on its own. Locking to make the pair atomic would add cost to every send for no practical gain.

Inside `postEvent`, the literal `5000` becomes `connectTimeoutMs`, and a `setReadTimeout(readTimeoutMs)` call follows it. A timeout on connect or read is thrown as `SocketTimeoutException`, which is a subclass of `IOException`. Without any other change it would already fall into the existing `catch (IOException e)` and end in `return null`. That is exactly the retry semantics wanted. I still add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It logs a warning through `Logger.warn`, just as the offline branch already does, instead of dumping a stack trace. A timeout is an expected network condition, not a bug, and it should read that way in the log. The catch order is legal because the subclass comes first. The `finally` still disconnects on that path, and the method still returns null after the try. The import for `SocketTimeoutException` is the only new import needed.

The existing comments need small touches to stay true. The Javadoc `@return` should state that a timeout, like no network, yields null. The opening comment about null meaning "no response" should mention timeouts explicitly, so the next reader does not think a stalled request is dropped. The comment about status codes of 400 and above is unaffected. Those codes are only reached once a response arrives within the limit.

Take a server that accepts the connection and then sends nothing. Under the present lines, `getResponseCode()` blocks for as long as the socket stays open, the method never returns, and the caller never gets its null. Under the new lines with the defaults, the read gives up after 10000 ms with a `SocketTimeoutException`. The method logs "request timed out: …", disconnects, and returns null, so the caller schedules a retry. A server that answers 200 with `{"id":"a1","doSync":true}` within a second behaves exactly as before: the timeouts never fire, and the result is `SendResult(200, "a1", true)`.

Edge cases. `setTimeouts(0, 0)` restores unbounded waits for both phases, and `setTimeouts(-1, 1000)` throws before anything is stored, leaving both previous values in place, because the checks run before either assignment. The chunked streaming mode does not interact with the read timeout. The read timeout governs reading the response, and the body write is limited by the socket buffers as it is today. Call sites keep compiling unchanged because the signature of `postEvent` does not move.

A test should pin down several things. The getters report 5000 and 10000 after `resetTimeouts`. A negative value for either argument throws and leaves the stored values untouched. Against a local server that accepts and never replies, `postEvent` with a small read timeout returns null within roughly that limit instead of hanging. Because the values are static, such a test must reset them afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -17,16 +18,56 @@
  * 送信用クラス
  */
 class Uploader {
+    /** 接続タイムアウトの既定値(ミリ秒) */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** 読み込みタイムアウトの既定値(ミリ秒) */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // Written from configuration code and read by the sending thread; each value is valid on
+    // its own, so a send racing with setTimeouts may mix old and new values harmlessly.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * タイムアウトを設定
+     *
+     * @param connectMs 接続タイムアウト(ミリ秒、0は無制限)
+     * @param readMs    読み込みタイムアウト(ミリ秒、0は無制限)
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + connectMs);
+        if (readMs < 0) throw new IllegalArgumentException("read timeout must not be negative: " + readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * タイムアウトを既定値に戻す
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     /**
      * イベント送信
      *
      * @param context  コンテキスト
      * @param endPoint エンドポイント
      * @param jsonBody JSONボディ
-     * @return 送信結果
+     * @return 送信結果(ネットワーク未接続やタイムアウトの場合はnull)
      */
     public static SendResult postEvent(Context context, String endPoint, String jsonBody) {
-        // A null result means "no response", and the caller treats that as a reason to retry.
+        // A null result means "no response", including a request that timed out, and the caller
+        // treats that as a reason to retry.
         if (endPoint.isEmpty()) return null;
         if (jsonBody.isEmpty()) return null;
 
@@ -48,7 +89,10 @@
                 // 0 selects the default chunk length, so the body is streamed without setting a
                 // Content-Length.
                 urlConnection.setChunkedStreamingMode(0);
-                urlConnection.setConnectTimeout(5000);
+                // A connect or read timeout surfaces as a SocketTimeoutException and ends in a
+                // null result, like any other failure to get a response.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 final OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
                 // The body is encoded with the default charset, which is UTF-8 on Android and
@@ -72,6 +116,8 @@
                     Logger.error("JSON PARSE EXCEPTION:" + e.getMessage());
                     return new SendResult(code, null, false);
                 }
+            } catch (SocketTimeoutException e) {
+                Logger.warn("request timed out: " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
